A quick interpretation order can only be prepaid with the reply parsed as a plain String or as WechatPayData. A payment type whose reply has another shape needs a further copy of the same request, or has to unpack the String itself. Let callers prepay an order and receive the reply in a type they choose. The existing payOrder and payOrderWechat calls must keep working exactly as they do.

Both payOrder and payOrderWechat build the same three pairs, id, payType and token, and post them to MineApi.prepayFastTranslation(). The only real difference is the class handed to HTTPCaller: String::class.java in one and WechatPayData::class.java in the other. The reply type is therefore fixed by the method name, although payType is an open Int that the caller supplies. A caller whose payType brings back another structure has no suitable method. It must take the String from payOrder and parse it by hand, or a third near-identical method has to be written here.

I want one public method, prepayOrder, that takes the reply class next to id, payType and the callback. The type parameter T ties the class to the callback, so a mismatch between the two is a compile error. I bound T to Any because a Class object describes a non-null type. Another option is a dedicated method for each new payment type, but that repeats the request every time and still needs a change here for each reply shape. Choosing the class from payType inside this class is worse, because the callback type would no longer be known at compile time and the meaning of each payType value would be fixed here.

Once prepayOrder exists, payOrder and payOrderWechat can simply delegate to it with their own class. Their signatures have to stay as they are, including the non-null callback on payOrder and the nullable one on payOrderWechat. PayPresenter calls payOrder for its case 1 and payOrderWechat for its case 2, and neither call needs to change. prepayOrder accepts a nullable callback, since payOrderWechat already passes one through to HTTPCaller. The remark that the two methods post identical pairs moves to the shared method in a reworded form, and the header comment has to mention the new entry point, because its "All three" would no longer be true.

Take id 7 and payType 2. Today payOrderWechat sends id "7", payType "2" and the stored token, in that order, and asks for WechatPayData. Through prepayOrder it sends the same texts in the same order to the same endpoint and asks for the same class. Now take id 7 and payType 3 with a reply class of the caller's own. Today the nearest call is payOrder, which sends "7" and "3" but can only deliver a String. With prepayOrder the same pairs go out, and the callback is typed to the caller's class.

Whether the server accepts a particular payType is outside this change, as payType is forwarded unchecked now and stays so. HTTPCaller probably parses into whatever class it receives, given that it already takes the class as an argument, but that should be checked with a new reply type. A test should pin down the three pairs, their order and the endpoint for all three prepay methods, and also that each one hands over the expected class and the caller's own callback.

@@ -1,8 +1,8 @@
 /*
  * Handles quick interpretation payments. fastTranslate posts the request content with the source
  * and target category ids and expects a FastTranslatePay. payOrder and payOrderWechat then prepay
- * an order by its id. All three post the stored token to MineApi endpoints through the shared
- * HTTPCaller.
+ * an order by its id, and prepayOrder does the same for a reply type that the caller chooses.
+ * Every request posts the stored token to a MineApi endpoint through the shared HTTPCaller.
  */
 package com.xp.xyz.network.request
 
@@ -31,25 +31,26 @@
      * 预支付快速口译订单
      */
     fun payOrder(id: Int, payType: Int, callback: RequestDataCallback<String>) {
-        // payOrder and payOrderWechat post identical pairs to the same prepayFastTranslation
-        // endpoint. Only the type the reply is parsed into differs: String here and WechatPayData
-        // there.
-        val pairs = java.util.ArrayList<NameValuePair>()
-        pairs.add(NameValuePair("id", id.toString() + ""))
-        pairs.add(NameValuePair("payType", payType.toString() + ""))
-        pairs.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(String::class.java, MineApi.prepayFastTranslation(), pairs, callback)
+        prepayOrder(id, payType, String::class.java, callback)
     }
 
     /**
      * 预支付快速口译订单,请求微信二维码
      */
     fun payOrderWechat(id: Int, payType: Int, callback: RequestDataCallback<WechatPayData>?) {
-        val pairs = java.util.ArrayList<NameValuePair>()
-        // "$id" yields the same text as id.toString() + "", so an id of 7 is sent as "7".
-        pairs.add(NameValuePair("id", "$id"))
-        pairs.add(NameValuePair("payType", "$payType"))
+        prepayOrder(id, payType, WechatPayData::class.java, callback)
+    }
+
+    /**
+     * 预支付快速口译订单,由调用方指定返回数据的解析类型
+     */
+    fun <T : Any> prepayOrder(id: Int, payType: Int, replyType: Class<T>, callback: RequestDataCallback<T>?) {
+        // Every prepay call posts these same pairs to the prepayFastTranslation endpoint. Only
+        // replyType, the type the reply is parsed into, differs between payment types.
+        val pairs = ArrayList<NameValuePair>()
+        pairs.add(NameValuePair("id", id.toString()))
+        pairs.add(NameValuePair("payType", payType.toString()))
         pairs.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(WechatPayData::class.java, MineApi.prepayFastTranslation(), pairs, callback)
+        HTTPCaller.getInstance().post(replyType, MineApi.prepayFastTranslation(), pairs, callback)
     }
 }
